The fixed-length record arithmetic in the KED batch-debtor transfer adapter quietly gives wrong answers. When a data block or file length is not a whole number of records, the trailing partial record is dropped from the count sent to the bureau. A restart offset that falls inside a record is rounded down without notice. Very large files overflow the int record count, and a zero record length yields a division error or a byte length of zero. Byte/record conversions should fail clearly with a descriptive message on misaligned, negative or out-of-range values instead of sending wrong counts.

This adapter converts between byte lengths and record counts in five places. create0320 fills the data-size field of every non-header, non-trailer block with buffer.length / recordLength. calculateFileRecord and calculateOffsetRecord divide a long by recordLength and cast to int. calculateFileLength and calculateOffsetLength multiply recordLength by a long count. None of them checks its input, and the comments already admit two of the faults: "Integer division drops any trailing partial record" and "any remainder bytes are ignored".

The data is fixed-length records, so a byte count that is not a multiple of recordLength is never legitimate. If it shows up, the file is corrupt, the layout setting is wrong, or a resume offset was stored badly. Today every such case produces a plausible but wrong number that goes out in the protocol. Take recordLength 300 and a 1550-byte block: create0320 writes 5 into the data-size field, and the 50 extra bytes are never counted. The receiver sees five records where the sender had five and a fragment, and the mismatch only appears later, if at all.

The offset conversions are worse in one way. calculateOffsetRecord with an offset of 1550 and recordLength 300 returns 5. A resumed transfer would restart at byte 1500 and send 50 bytes a second time, or the receiver would position itself one fragment early. The code gives no hint that anything went wrong.

The casts also overflow. With recordLength 300 and a file length of 900,000,000,000 bytes, the quotient is 3,000,000,000, and (int) of that is -1,294,967,296. A negative record count is then passed on as if valid. In the other direction, recordLength * fileRecord is long arithmetic and can wrap as well, though only for absurd counts. Since I am tightening the conversions anyway, using exact arithmetic there costs nothing.

Finally, a recordLength of zero or less is a configuration fault. In the division paths it surfaces as ArithmeticException "/ by zero", which names no field. In the multiplication paths it does not surface at all: calculateFileLength returns 0 and the transfer carries on with an empty file.

I want all five conversions to go through one pair of helpers so the rules are stated once. One helper converts bytes to a record count. It rejects a negative byte length, rejects any remainder against the record length, and rejects a quotient above Integer.MAX_VALUE, because the overridden methods return int and setDataSize gets an int today. The other converts a record count to bytes. It rejects a negative count and uses Math.multiplyExact, rethrowing any overflow as IllegalArgumentException with the original as cause. Both first call a third small helper that checks recordLength is positive. Each caller passes a short subject string such as "file length", "file offset" or "block 7 data" so the message says which value was wrong.

For exception types I use IllegalArgumentException for bad inputs and IllegalStateException for a non-positive record length. calculateFileRecord, calculateFileLength, calculateOffsetRecord and calculateOffsetLength declare no checked exceptions. They override parent methods, so I cannot add IGateException to them, and an unchecked exception is the only option that leaves their signatures alone. create0320 does declare IGateException, but I use the same unchecked types there so that one data problem fails the same way whichever conversion finds it. The constructors of IGateException also belong to another part of the program, and I would rather not guess at them.

An alternative is to round up and count the partial record as one more record. That hides corruption the same way truncation does, and it breaks the round trip: calculateFileLength of the rounded count would no longer equal the real length. Logging the remainder and carrying on is just as unhelpful, because the wrong count still goes out. Rejecting misaligned values is the only choice that keeps the count reported to the bureau true.

Header and trailer blocks keep their special case. When block is 0 or 9999, create0320 still calls setDataSize(message, 1) no matter how long the buffer is, and those branches do not reach the new helper. This matters because the subclass reads a 0320 with block 0 and answers with create0320("0330", 0, 0, data), and does the same for block 9999 with sequence 999. Header and trailer payloads are not record-aligned, so checking them would break that exchange.

Callers will notice a behaviour change, and the task asks for it. Inputs that are aligned, non-negative and in range give exactly the same results as before. A 1500-byte block with recordLength 300 still reports 5, a file length of 3000 still gives 10 records, and 10 records still give 3000 bytes. Misaligned lengths or offsets, negative values, overflow and a non-positive recordLength now throw instead of returning a wrong number. The zero-length case also moves from ArithmeticException to IllegalStateException in the division paths, and from a silent 0 to an exception in the multiplication paths. I document each of these with @throws on the affected methods and add a paragraph to the class javadoc. I also replace the two inline comments that describe truncation and division by zero, because they will no longer be true.

Rejecting negative counts in calculateFileLength and calculateOffsetLength is the one check I am less sure of. A parent class might use a negative count as a sentinel meaning "unknown". I have found nothing in this adapter that does, and a negative byte length could never be a valid position or size in a file transfer. Still, that needs to be confirmed against the base class before release.

Empty data is fine. Zero bytes divide to zero records with no remainder, and zero records give zero bytes, so an empty file or a resume from the start still works. A non-header data block with an empty buffer would report 0 records, the same as today.

Tests should pin down several things. Aligned round trips must stay unchanged, for example recordLength 300 with 0, 300 and 1500 bytes. A 1550-byte data block and a 1550-byte offset must both raise IllegalArgumentException with the subject and both numbers in the message. Block 0 and block 9999 with arbitrary buffer lengths must still report 1. recordLength 0 must raise IllegalStateException from every conversion. A file length of 900,000,000,000 with recordLength 300 must be rejected instead of wrapping to -1,294,967,296. A record count of Long.MAX_VALUE passed to calculateFileLength must fail rather than wrap.

@@ -7,6 +7,11 @@
 
 /**
  * 신용정보(개인) - 일괄채무자변경(전출) - 파일어댑터
+ * <p>
+ * 파일 데이터는 고정길이 레코드로 구성된다. 바이트 길이(또는 오프셋)와 레코드 건수 사이의 변환은
+ * 레코드 길이의 정수배인 경우에만 허용한다. 레코드 길이가 0 이하이거나, 길이/오프셋이 레코드 경계에
+ * 맞지 않거나, 음수이거나, 변환 결과가 범위를 벗어나면 잘못된 건수를 전송하는 대신 예외를 던진다.
+ * </p>
  */
 public class KedDbTransfer extends KedCreditBureauBatch {
 
@@ -87,6 +92,8 @@
 	 * @param buffer 0320 전문의 데이터부
 	 * @return 0320 전문레코드
 	 * @throws IGateException 레코드를 설정하던 중 에러가 발생한 경우
+	 * @throws IllegalArgumentException 데이터블럭 길이가 레코드 길이의 정수배가 아닌 경우
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
 	 */
 	@Override
 	protected Record create0320(String code, int block, int sequence, byte[] buffer) throws IGateException {
@@ -101,9 +108,9 @@
 		}
 		else {
 
-			// Integer division drops any trailing partial record. A recordLength of 0 throws
-			// ArithmeticException.
-			setDataSize(message, buffer.length / recordLength);
+			// Data blocks must hold whole records only; a trailing partial record is rejected
+			// instead of being dropped from the reported count.
+			setDataSize(message, toRecordCount(buffer.length, "block " + block + " data"));
 		}
 
 		return message;
@@ -114,11 +121,13 @@
 	 *
 	 * @param fileLength 파일 데이터 길이
 	 * @return 파일레코드 건수
+	 * @throws IllegalArgumentException 파일 데이터 길이가 음수이거나 레코드 길이의 정수배가 아니거나 건수가 int 범위를 벗어나는 경우
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
 	 */
 	@Override
 	protected int calculateFileRecord(long fileLength) {
-		// Counts only whole records; any remainder bytes are ignored.
-		return (int)(fileLength / recordLength);
+		// Remainder bytes mean a truncated or corrupt file, so they are rejected rather than ignored.
+		return toRecordCount(fileLength, "file length");
 	}
 
 	/**
@@ -126,10 +135,12 @@
 	 *
 	 * @param fileRecord 파일레코드 건수
 	 * @return 파일 데이터 길이
+	 * @throws IllegalArgumentException 파일레코드 건수가 음수이거나 데이터 길이가 long 범위를 벗어나는 경우
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
 	 */
 	@Override
 	protected long calculateFileLength(long fileRecord) {
-		return recordLength * fileRecord;
+		return toByteLength(fileRecord, "file record count");
 	}
 
 	/**
@@ -137,10 +148,13 @@
 	 *
 	 * @param fileOffset 파일 데이터 오프셋
 	 * @return 파일레코드 오프셋
+	 * @throws IllegalArgumentException 파일 데이터 오프셋이 음수이거나 레코드 경계에 맞지 않거나 건수가 int 범위를 벗어나는 경우
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
 	 */
 	@Override
 	protected int calculateOffsetRecord(long fileOffset) {
-		return (int)(fileOffset / recordLength);
+		// An offset inside a record would resume the transfer in the middle of that record.
+		return toRecordCount(fileOffset, "file offset");
 	}
 
 	/**
@@ -148,9 +162,82 @@
 	 *
 	 * @param fileRecord 파일레코드 건수
 	 * @return 파일 데이터 길이
+	 * @throws IllegalArgumentException 파일레코드 오프셋이 음수이거나 데이터 오프셋이 long 범위를 벗어나는 경우
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
 	 */
 	@Override
 	protected long calculateOffsetLength(long fileRecord) {
-		return recordLength * fileRecord;
+		return toByteLength(fileRecord, "file record offset");
+	}
+
+	/**
+	 * 바이트 길이(또는 오프셋)를 레코드 건수로 변환한다.<br/>
+	 * 값은 0 이상이고 레코드 길이의 정수배이며, 결과 건수는 int 범위 이내여야 한다.
+	 *
+	 * @param bytes 바이트 길이 또는 오프셋
+	 * @param subject 예외 메시지에 사용할 대상 명칭
+	 * @return 레코드 건수
+	 * @throws IllegalArgumentException 값이 음수이거나 정수배가 아니거나 범위를 벗어나는 경우
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
+	 */
+	private int toRecordCount(long bytes, String subject) {
+
+		long length = requireRecordLength();
+
+		if(0 > bytes) {
+			throw new IllegalArgumentException(subject + " must not be negative: " + bytes);
+		}
+
+		// A remainder means the data ends, or the offset points, inside a record.
+		if(0 != bytes % length) {
+			throw new IllegalArgumentException(subject + " (" + bytes + " bytes) is not a multiple of the record length (" + length + " bytes)");
+		}
+
+		long count = bytes / length;
+		if(Integer.MAX_VALUE < count) {
+			throw new IllegalArgumentException(subject + " (" + bytes + " bytes) holds more than " + Integer.MAX_VALUE + " records");
+		}
+
+		return (int)count;
+	}
+
+	/**
+	 * 레코드 건수(또는 레코드 오프셋)를 바이트 길이로 변환한다.
+	 *
+	 * @param records 레코드 건수 또는 오프셋
+	 * @param subject 예외 메시지에 사용할 대상 명칭
+	 * @return 바이트 길이
+	 * @throws IllegalArgumentException 값이 음수이거나 결과가 long 범위를 벗어나는 경우
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
+	 */
+	private long toByteLength(long records, String subject) {
+
+		long length = requireRecordLength();
+
+		if(0 > records) {
+			throw new IllegalArgumentException(subject + " must not be negative: " + records);
+		}
+
+		try {
+			return Math.multiplyExact(length, records);
+		}
+		catch(ArithmeticException e) {
+			throw new IllegalArgumentException(subject + " (" + records + " records) overflows the byte length", e);
+		}
+	}
+
+	/**
+	 * 레코드 길이가 유효한지 확인한다.
+	 *
+	 * @return 레코드 길이
+	 * @throws IllegalStateException 레코드 길이가 0 이하인 경우
+	 */
+	private long requireRecordLength() {
+
+		if(0 >= recordLength) {
+			throw new IllegalStateException("record length must be positive: " + recordLength);
+		}
+
+		return recordLength;
 	}
 }
